The start-up run only ever shows the first screen. To look at anything behind it, such as a menu opened by a button or a dialog after a tap, someone has to change the launcher by hand. I would like to name, when starting the run, one or more views by their id and have them tapped one after another. After each tap the app should get the same settle time as at start-up, and the screen should be printed again with a header saying which tap led to it. It should also say when a tap did nothing. Runs without this option must print exactly what they print today.

Today `run` builds the activity and idles the main looper for `start.seconds` simulated seconds, 2 by default. It then prints one summary line and hands the content view to `print`, which walks the visible views depth first. Then it stops the save server. There is no way to go further into the app. Each launch reaches the first screen and stops, so the harness cannot show how the app reacts to input. For a tool whose whole job is to report what the screen shows, that is the obvious gap.

The input I want to support is a tap on a view named by its id. `print` already shows ids as resource entry names after a `#`. Taking those same names as input means a user can read an id off the printed tree and pass it straight back. I will read a new `start.click` system property, a comma-separated list of entry names. It fits alongside `start.seconds`, which is already read through `Long.getLong`, and the comment on the test class can point to it next to the `-Dtest=AppStart` hint.

To find a view by name, I could resolve the name with `getIdentifier` and call `findViewById`. That depends on which package the id lives in, and under Robolectric the application package and the R namespace need not match. It would also find views that are hidden or gone, which `print` never shows. So I will write a small `find` that walks the tree the same way `print` does. It skips any view that is not `View.VISIBLE`, together with its subtree. It only looks at views whose id is positive, compares `getResourceEntryName` with the requested name, and returns the first match in depth-first child order. A name that `print` shows is then exactly a name that `find` can reach, and a hidden button cannot be clicked by accident.

The tap itself is `performClick`. It returns whether a click listener ran, and that is worth reporting: tapping a decorative view and seeing the same tree again could otherwise look like a bug in the app. The header after a tap will read " after click #name", with " (no listener)" added when `performClick` returns false. After the tap the looper idles for the same span as at start-up. Animations, handlers or a new activity get that time to settle before the tree is printed again. To reuse the span, I compute the `Duration` once into a local before the first `idleFor`. The comment above it has to change, because the value now applies to every click as well as to start-up.

The summary line moves into a `summary(activity, after)` helper, so that it can be printed once per screen. With `after` empty it builds the same string as today. For example, with the app name shown, requested orientation 0 and a player present, both the present code and the new code print "== <name>, orientation landscape, music playing". With `-Dstart.click=play` and a listener on that view, a second line "== <name> after click #play, orientation landscape, music playing" follows, and then the tree as it stands after the tap. The music state is read again each time, so a tap that stops the sound shows up as "music off".

Edge cases in parsing: when the property is absent, the default is an empty string, and `"".split(",")` gives a single empty entry. Each entry is trimmed and empty ones are skipped. Absent, empty, trailing-comma and "a, b" values therefore all behave sensibly, and with no property nothing after the first tree changes. Clicks run strictly in list order, and each is looked up in the tree as it stands after the previous one. That is what makes a sequence such as opening a menu and then choosing an item inside it work.

A name that matches no shown view is a mistake in the invocation, not something to skip quietly, because the following screens would then mean something other than the user expects. I will stop the server and throw an `IllegalArgumentException` naming the id, so that the run fails with a clear message. Stopping the server first matches how the normal path ends. Any trees printed before the bad name are already on the output and stay useful.

One wrinkle is inherited from `print`: a positive id that is not a resource, for instance one from `View.generateViewId`, would make `getResourceEntryName` throw. `find` behaves the same way. In any case `print` would already have hit such a view while printing the tree just before, so this adds no new way for a run to fail.

Both file comments need updating. The top comment describes the sequence of `run`, which now has a click phase after the first print. The class javadoc tells people how to invoke the harness, so it should mention `-Dstart.click`. The new `summary` method sits right after `run`, and `find` goes at the end, after `print`, whose walk it mirrors.

If this ever becomes a real test, it should pin down three things. With no property, the output is unchanged: one summary line and one tree. Clicking an id that is present prints a second header containing "after click #" and the name, and adds "(no listener)" only when `performClick` returns false. An unknown or hidden id raises the exception with that name in its message instead of printing an unchanged screen.

@@ -3,7 +3,8 @@
  * of the visible views. run starts a save server on a free port and stores its address in the
  * property that ByteArrayUtil reads. It also grants INTERNET and makes every media source last a
  * day. It then builds the activity and advances the main looper for a configurable time before
- * printing.
+ * printing. If the start.click property names view ids, it clicks each in turn, advances the
+ * looper again and prints the screen once more after every click.
  */
 package com.renlevel.chicken;
 
@@ -34,7 +35,8 @@
 /**
  * Starts the app in Robolectric, standing for Android: the stand-in save server, the INTERNET
  * grant and the media decoder are the host's part. Prints what the screen shows. Not a test:
- * run it with -Dtest=AppStart (see README).
+ * run it with -Dtest=AppStart (see README). Add -Dstart.click=id,id to click shown views by the
+ * id names the tree prints, and see the screen after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,14 +52,40 @@
         // started during the run keeps playing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(86_400_000, 0));
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Reads the start.seconds system property, 2 by default, and runs the main looper's tasks
-        // for that span of simulated time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 2)));
-        System.out.println("== " + activity.getString(R.string.app_name) + ", orientation "
+        // Reads the start.seconds system property, 2 by default: the span of simulated time the
+        // main looper's tasks run for after start-up and again after each click.
+        Duration idle = Duration.ofSeconds(Long.getLong("start.seconds", 2));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        summary(activity, "");
+        print(activity.findViewById(android.R.id.content), "");
+        // start.click names view ids, separated by commas, clicked one after another in that
+        // order. Each click is followed by the same idle span and a fresh summary and tree.
+        for (String name : System.getProperty("start.click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.findViewById(android.R.id.content), name);
+            if (target == null) {
+                server.stop();
+                throw new IllegalArgumentException("no shown view #" + name);
+            }
+            boolean handled = target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
+            summary(activity, " after click #" + name + (handled ? "" : " (no listener)"));
+            print(activity.findViewById(android.R.id.content), "");
+        }
+        server.stop();
+    }
+
+    /**
+     * The summary line: app name, requested orientation and whether music plays. The after text
+     * follows the name and says what led to this screen; it is empty at start-up.
+     */
+    static void summary(AppActivity activity, String after) {
+        System.out.println("== " + activity.getString(R.string.app_name) + after + ", orientation "
                 + (activity.getRequestedOrientation() == 0 ? "landscape" : activity.getRequestedOrientation())
                 + ", music " + (SoundManager.getInstance().getPlayer() != null ? "playing" : "off"));
-        print(activity.findViewById(android.R.id.content), "");
-        server.stop();
     }
 
     /**
@@ -92,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * The first shown view, depth first in child order as print walks the tree, whose id has the
+     * given resource entry name, or null if there is none.
+     */
+    static View find(View view, String name) {
+        // Like print, hidden and gone views are skipped together with their whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i != ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
